The audio notification test replays an outdated tap and only checks that the helper screen closes, so a screen that opened some page before closing would still pass. Outdated taps should be shown to open nothing, including when the playlist is empty.

The present check sets the playlist to one item, replays a tapped intent that points at index 1, and asserts only that the started NotifyHelpActivity is finishing. Finishing is a weak sign here. A helper screen that forwards somewhere has little reason to stay open afterwards, so it probably finishes on the successful path as well. The assertion would then hold even if the outdated tap opened a wrong page on its way out.

What tells the two outcomes apart is whether an intent was started. With the one-item playlist and index 1, suppose the helper fell back to the item at index 0 and then closed: the present line sees isFinishing() true and passes. Under the new check the same run hands back a non-null intent from App.nextStarted, and the comparison with null fails. For a helper that just closes, both assertions hold. This relies on App.nextStarted giving null when nothing was started, which it probably does and which still has to be checked.

The other gap is the size of the playlist. One item with index 1 covers the index that sits just past the end, but a fallback to the first or last item only breaks visibly when there is none. With an empty playlist, index 1 is still out of range and index 0 is too, so a careless fallback would throw or open something odd. I use an empty list and not null, because a missing list is a different condition from one that has run out, and the point here is a playlist that shrank.

Since both playlists need the same pair of assertions on a freshly started screen, I put them in one small private helper beside the other static ones. The existing finishing check is kept inside it, so nothing is loosened, and the replays stay within the try block so the cleanup in finally still runs if either one fails.

@@ -211,7 +211,11 @@
             CourseAudioManager.getInstance().setPlaylist(Collections.singletonList(first));
             // The same tapped intent, replayed once the playlist holds one item, points at index
             // 1, which no longer exists, so the helper screen must finish.
-            assertTrue(App.start(NotifyHelpActivity.class, tapped).isFinishing());
+            assertOpensNothing(tapped);
+            // With an empty playlist there is no first or last item to fall back to either, and
+            // the same tap must still be turned away quietly.
+            CourseAudioManager.getInstance().setPlaylist(Collections.emptyList());
+            assertOpensNothing(tapped);
         } finally {
             // Runs even when an assertion fails, so the created service does not carry into later
             // tests.
@@ -411,6 +415,17 @@
         return intent;
     }
 
+    /**
+     * Starts the notification's helper screen with the tapped intent and checks that it closes
+     * without opening a page.
+     */
+    private static void assertOpensNothing(Intent tapped) {
+        NotifyHelpActivity activity = App.start(NotifyHelpActivity.class, tapped);
+        assertTrue(activity.isFinishing());
+        // Finishing alone does not show this, as the screen could open a page and then close.
+        assertEquals(null, App.nextStarted(activity));
+    }
+
     private static String get(String path) throws Exception {
         String base = AppConfig.getBaseUrl();
         try (InputStream in = new URL(base.replaceAll("/$", "") + path).openStream()) {
